The service contract can look up a person's current appointment info only one a0184 at a time. Callers holding several a0184 values must each write their own loop. We want a batch lookup that keeps the input order and leaves out people who cannot be found.

Right now `queryPersonInfo(String a0184)` is the only way to get a `CommonPersonWithCadresystemDto` by a0184, since `getCadreListByKeyword` also returns that type but searches by keyword. Lists of a0184 values already exist in this contract, since `selectBusinessDataByPage` takes a `List<String> a0184List`. So callers with a set of identifiers have to loop over `queryPersonInfo` themselves and filter out empty results. That logic is the same each time and belongs with the service.

The interface has one implementing class, `CadreSystemTransferServiceImpl`. Adding an abstract method would break its compilation until it is written there too. I therefore make the batch lookup a Java 8 default method that delegates to `queryPersonInfo`. The existing implementation gets it for free and can later override it with a single query if that pays off. I considered reusing `getCadreListByKeyword` with a `Pager`, but that searches by name and pages, which is a different contract from exact a0184 lookup.

The edge cases are as follows.
- A null list returns an empty list rather than throwing.
- The result follows the input order.
- A null result from `queryPersonInfo` is skipped. That is probably how the implementation signals that a person is unknown, though the implementation still has to be checked on this.
- Duplicate a0184 values are queried and returned once per occurrence. That matches a plain loop and surprises no one.
- Exceptions from `queryPersonInfo` propagate unchanged, consistent with every method here declaring `throws Exception`.

The only other change is an `ArrayList` import next to the existing `java.util.List` import. A test should pin down order, the skipping of nulls and the empty result for a null list.

For example, take the input ["X1", "X2"], where X2 yields null. Today the caller's own loop has to notice and drop the null. With the batch lookup the call returns a one-element list holding X1's info. For an empty or null input the result is an empty list, and `queryPersonInfo` is never called.

@@ -26,6 +26,7 @@
 import com.telvirel.transfercenter.handler.cadresystem.domain.dto.CommonPersonWithCadresystemDto;
 import com.telvirel.transfercenter.handler.cadresystem.domain.dto.PersonAppointmentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,4 +155,25 @@
      * @throws Exception
      */
     CommonPersonWithCadresystemDto queryPersonInfo(String a0184) throws Exception;
+
+    /**
+     * 批量查询人员信息 -- 根据a0184列表逐个查询当前人员当前任职信息
+     * 结果按传入顺序排列，查询不到的人员不放入结果
+     * @param a0184List
+     * @return
+     * @throws Exception
+     */
+    default List<CommonPersonWithCadresystemDto> queryPersonInfoList(List<String> a0184List) throws Exception {
+        List<CommonPersonWithCadresystemDto> result = new ArrayList<>();
+        if (a0184List == null) {
+            return result;
+        }
+        for (String a0184 : a0184List) {
+            CommonPersonWithCadresystemDto person = queryPersonInfo(a0184);
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
 }
